The left and right arrows beside the coupon category row look like controls, but tapping them does nothing. Users can only reach categories beyond the visible edge by dragging the row, which is easy to miss on a narrow screen. Tapping an arrow should scroll the category row in that direction, and the arrows should then show the same deep/light state that dragging gives them.

Today the two arrow images, mLeftImage and mRightImage, only react to the row being dragged. The touch listener on mScrollTop recolours them on ACTION_MOVE. Left turns deep when getScrollX() is 0. Right turns deep when getScrollX() plus the viewport width equals the width of mRadioType. No click listener is set on either image, so they show direction but do not act on it. With many coupon categories, part of the row sits off screen and the arrows are the obvious thing to tap.

I want a tap on an arrow to move the row by half its visible width in that direction. Half a viewport leaves some already-seen buttons in view, so the user keeps their place. Jumping straight to either end with fullScroll would skip categories in the middle of a long row. I use scrollBy rather than smoothScrollBy. A smooth scroll animates, so getScrollX() read straight afterwards still holds the old offset and the arrow colours would be wrong. HorizontalScrollView clamps scrollTo synchronously, so after scrollBy the offset is already final and the arrows can be recoloured at once.

The colouring rule is needed both by the drag handler and by the new taps. I move it into a private helper so the two paths cannot drift apart, and the ACTION_MOVE branch calls that helper. The comment about when the right arrow turns deep moves with the condition. The condition itself stays exactly as it is, including the equality test against mRadioType's width, so drag behaviour is unchanged. A second small helper does the scroll and then the recolour, and both click listeners call it with -1 or 1. Setting a click listener also makes the images clickable. The ACTION_UP early return and the final return false in the touch listener stay, so a drag still reaches the scroll view.

Edge cases are few. Before any categories arrive the row is empty. scrollBy is then clamped to 0, the left arrow goes deep, and the right arrow stays light, which matches what a drag on an empty row already shows. At either end, further taps are clamped by the scroll view and change nothing. Category selection, paging and the request flags are untouched, because scrolling the row does not check a button.

An example: a 480 px viewport over a 1200 px button row, starting at offset 0. Today a tap on the right arrow leaves the offset at 0 and both images as they were. With the change, the first tap scrolls by 240 to offset 240. The left arrow becomes light, and the right stays light because 240 + 480 is 720, not 1200. Two more taps reach 720, where 720 + 480 equals 1200 and the right arrow turns deep. A further tap stays at 720. A left tap from 240 returns to 0 and turns the left arrow deep. A test should pin the offsets after taps on a wide row, the clamping at both ends, and that dragging still recolours the arrows as before.

@@ -175,23 +175,25 @@
 					return false;
 				}
 				if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
-					if (mScrollTop.getScrollX() == 0) {
-						mLeftImage.setImageResource(R.drawable.left_deep);
-					} else {
-						mLeftImage.setImageResource(R.drawable.left_light);
-					}
-
-					// The right arrow turns deep once the visible right edge reaches the full
-					// width of the button row, meaning no more buttons lie to the right.
-					if ((mScrollTop.getScrollX() + mScrollTop.getWidth()) == mRadioType.getWidth()) {
-						mRightImage.setImageResource(R.drawable.right_deep);
-					} else {
-						mRightImage.setImageResource(R.drawable.right_light);
-					}
+					updateArrowImages();
 				}
 				return false;
 			}
 
+		});
+
+		// Tapping an arrow scrolls the category row by half its visible width in that direction.
+		mLeftImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollTypeRow(-1);
+			}
+		});
+		mRightImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollTypeRow(1);
+			}
 		});
 
 		mTypeList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -312,6 +314,31 @@
 		((RadioButton) mRadioType.getChildAt(0)).setChecked(true);
 	}
 
+	/**
+	 * Scrolls the category row by half its visible width, left for -1 and right for 1. scrollBy
+	 * applies the clamped offset at once, so the arrows can be updated right after.
+	 */
+	private void scrollTypeRow(int direction) {
+		mScrollTop.scrollBy(direction * mScrollTop.getWidth() / 2, 0);
+		updateArrowImages();
+	}
+
+	private void updateArrowImages() {
+		if (mScrollTop.getScrollX() == 0) {
+			mLeftImage.setImageResource(R.drawable.left_deep);
+		} else {
+			mLeftImage.setImageResource(R.drawable.left_light);
+		}
+
+		// The right arrow turns deep once the visible right edge reaches the full
+		// width of the button row, meaning no more buttons lie to the right.
+		if ((mScrollTop.getScrollX() + mScrollTop.getWidth()) == mRadioType.getWidth()) {
+			mRightImage.setImageResource(R.drawable.right_deep);
+		} else {
+			mRightImage.setImageResource(R.drawable.right_light);
+		}
+	}
+
 	private RadioButton createButton(String text) {
 		// Sizes are given in dip: a 16 dip font, 8 dip padding left and right, and 3 dip padding
 		// top and bottom.
